The Devourer bolt's tick packs every step of its life into one long method. Discarding the bolt is spelled out twice. The position one step ahead is worked out twice in two different forms: once for the loaded-chunk check and once for the move. Setting the position from a vector is also written twice, once in configure and once in the tick. This makes the order of the end checks, the hit test and the move hard to follow and easy to break. The tick should read as its steps: end checks, hit, move. Behaviour must stay the same on client and server.

Today m_8119_ does everything inline. After the super call it reads the velocity. On the server it evaluates one compound condition: owner missing, owner not alive, epoch changed, f_19797_ past LIFE, or the chunk at the next position not loaded. If any of these holds it calls m_146870_ and returns. Otherwise it ray-tests with ProjectileUtil.m_278158_ against target. If the result is not a MISS and the Forge impact event is not cancelled, it damages an entity hit, calls m_146870_ again and returns. On the client it spawns a particle instead. Both sides then move by the velocity.

The weakness is repetition inside one dense method. The next position appears twice. The load check builds it as m_20182_().m_82549_(velocity). The final move rebuilds it from m_20185_(), m_20186_() and m_20189_() plus the three velocity components. Both mean "where the bolt will be next", but a reader has to check that they agree. The discard-and-return pair is written twice as well. And configure unpacks a Vec3 into m_6034_ in the same way the tick does. None of this is wrong today, but a later change to the step, for example a drag factor, would have to touch both spellings of the next position.

My plan is to give each step a name. A private ahead(velocity) returns the current position plus the velocity, and both the load check and the move use it. A private placeAt(pos) wraps m_6034_ for a Vec3, and configure and the tick both call it. A private expired(velocity) holds the existing compound condition unchanged, with ahead in place of the inline sum. A private impact() does the ray test and the Forge event and applies damage. It returns true only when a hit went through. The server branch then shrinks to one check: if expired(velocity) || impact(), discard and return.

I considered computing the next position once at the top of the tick and reusing that Vec3 for the move. That would change behaviour in a subtle way. The current move reads the position after the hit test and the impact event have run. If an event handler cancels an impact and moves the bolt, the current code steps from the new position. So ahead keeps reading the position at the moment it is called. The load check still sees the pre-hit position, and the move still sees whatever the position is at the end of the tick. The values are the same as today, because m_20182_ carries the same coordinates that m_20185_, m_20186_ and m_20189_ return, and m_82549_ adds componentwise.

Order matters, and the short-circuit keeps it. The comment says the end checks come before the hit test so that a bolt with a dead or reset owner never lands. With expired(velocity) || impact(), impact runs only when expired is false. That also means owner is non-null whenever impact and target use it. Inside impact I invert the old condition. It returns false when the type is MISS or the event is cancelled, and the || keeps onProjectileImpact from being called on a MISS, just as the old && did. An entity hit deals damage through m_269291_().m_269299_(this, owner) with the stored damage. Any non-cancelled hit returns true, so a block hit still removes the bolt without damage.

Take a concrete case. A bolt sits at (10, 64, 10) with velocity (0.38, 0.05, 0), which matches the ring burst's horizontal speed of 0.38 and lift of 0.05. At tick 20 with a living owner in the same epoch, both versions check the block at BlockPos.m_274446_ of (10.38, 64.05, 10), which is block (10, 64, 10). If the ray test misses, both versions move the bolt to (10.38, 64.05, 10). Now take the same bolt at f_19797_ equal to 101. The old condition sees 101 > LIFE and discards it before any ray test. In the new code expired returns true, impact is never evaluated, and the bolt is discarded the same way. At exactly 100 neither version expires it, because the comparison stays a strict greater-than.

The client path keeps its particle line and then steps by placeAt(ahead(velocity)). It stays the same as the old m_6034_ with the three sums. The client never runs expired or impact, as before.

Comments need care. The comment before the compound condition moves into the Javadoc of expired, and the tick keeps a short note that end checks precede the hit test. The comment about Forge cancellation and "only entity hits deal damage" moves to impact, where that logic now lives. The comment "The position advances by the velocity directly each tick" still describes placeAt(ahead(velocity)). The class header and the Javadoc on owner stay true: a bolt with no owner still fails the owner == null test on its first server tick.

Callers are unaffected. DevourerEntity still calls configure(this, m_20182_(), new Vec3(...)) with the same signature, and the renderer only names the type. Every new method is private, and nothing that is saved or synced changes. I avoid names that Entity itself uses, such as moveTo, even though the runtime names differ, so that no reader takes the helper for an override.

A test should pin down four things. A bolt past 100 ticks is removed without a hit being tested. A bolt whose owner's epoch changes is removed without dealing damage, even if its path crosses a target. A cancelled impact event leaves the bolt alive and moving by its velocity. An uncancelled entity hit deals 35% of the owner's scaled attack and removes the bolt. Position after one clear tick should equal the start plus the velocity on both sides.

@@ -52,7 +52,7 @@
 		m_5602_(owner);
 		// A bolt hits for 35% of the Devourer's attack, scaled like its other attacks by the config.
 		damage = (float) LibraryMobCombatConfig.attack(owner, "bolt", owner.m_21133_(Attributes.f_22281_) * 0.35);
-		m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+		placeAt(pos);
 		m_20256_(velocity);
 	}
 
@@ -63,6 +63,28 @@
 		return root instanceof LivingEntity living && owner.attackable(living);
 	}
 
+	/**
+	 * Whether the bolt must end before it tests for hits: its owner is missing, dead or in a new
+	 * encounter, it is past LIFE ticks, or its next position is not loaded.
+	 */
+	private boolean expired(Vec3 velocity) {
+		return owner == null || !owner.m_6084_() || owner.encounterEpoch() != epoch || f_19797_ > LIFE
+				|| !m_9236_().m_46805_(BlockPos.m_274446_(ahead(velocity)));
+	}
+
+	/**
+	 * Ray-tests the path and applies the impact unless the Forge event cancels it. Any hit ends the
+	 * bolt, but only entity hits deal damage. Returns whether the bolt hit.
+	 */
+	private boolean impact() {
+		HitResult hit = ProjectileUtil.m_278158_(this, this::target);
+		if (hit.m_6662_() == HitResult.Type.MISS || ForgeEventFactory.onProjectileImpact(this, hit))
+			return false;
+		if (hit instanceof EntityHitResult entityHit)
+			entityHit.m_82443_().m_6469_(m_269291_().m_269299_(this, owner), damage);
+		return true;
+	}
+
 	@Override
 	protected void m_8097_() {}
 
@@ -71,26 +93,28 @@
 		super.m_8119_();
 		Vec3 velocity = m_20184_();
 		if (!m_9236_().f_46443_) {
-			// These checks come before the hit test, so a bolt whose owner has died or whose fight
-			// has reset never lands.
-			if (owner == null || !owner.m_6084_() || owner.encounterEpoch() != epoch || f_19797_ > LIFE
-					|| !m_9236_().m_46805_(BlockPos.m_274446_(m_20182_().m_82549_(velocity)))) {
-				m_146870_();
-				return;
-			}
-			HitResult hit = ProjectileUtil.m_278158_(this, this::target);
-			// Impact runs only when the Forge event does not cancel it; any hit removes the bolt,
-			// but only entity hits deal damage.
-			if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
-				if (hit instanceof EntityHitResult entityHit)
-					entityHit.m_82443_().m_6469_(m_269291_().m_269299_(this, owner), damage);
+			// The end checks come before the hit test, so a bolt whose owner has died or whose fight
+			// has reset never lands; either way the bolt is discarded here.
+			if (expired(velocity) || impact()) {
 				m_146870_();
 				return;
 			}
 		} else
 			m_9236_().m_7106_(ParticleTypes.f_123760_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
 		// The position advances by the velocity directly each tick.
-		m_6034_(m_20185_() + velocity.f_82479_, m_20186_() + velocity.f_82480_, m_20189_() + velocity.f_82481_);
+		placeAt(ahead(velocity));
+	}
+
+	/**
+	 * The position one step ahead, where the bolt moves next; the server first checks it is loaded.
+	 */
+	private Vec3 ahead(Vec3 velocity) {
+		return m_20182_().m_82549_(velocity);
+	}
+
+	/** Sets the position from a vector, as configure and each tick's step both need. */
+	private void placeAt(Vec3 pos) {
+		m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 	}
 
 	@Override
